When the visitor list comes back empty, the empty-state view replaces the list. Pull-to-refresh is hidden along with the list, so the user has no way to check for new visitors without leaving the screen and coming back. Tapping the empty-state view should reload the first page. Repeated taps while a request is in flight should not send extra requests.

The response handler reads the returned params value as a visit count. When it is null, empty or "0", the handler shows noResourceView and sets refreshLayout to GONE. The swipe gesture lives on refreshLayout, and loadVisitList(1) is triggered from its onRefresh callback, so hiding it removes the only manual way to ask the server again. Scrolling is gone as well, because the RecyclerView sits inside the hidden layout. Once the screen lands in the empty state, it stays there until the activity is recreated. A visitor who shows up a moment later is never picked up.

The natural fix is to make the empty-state view itself actionable. A tap on noResourceView calls loadVisitList(1), the same reset-to-first-page path that pull-to-refresh already uses. Everything downstream then behaves exactly as a refresh does. If the count is now non-zero, the handler hides the empty view, shows refreshLayout, clears the adapter's rows because page is 1, and appends the new list. One alternative is to keep refreshLayout visible and overlay the empty view, so the swipe keeps working. That would change the layout contract that the visibility toggling relies on, and it would leave a list that cannot be scrolled under a message. A second refresh listener or a separate request path would duplicate loadVisitList for no gain.

Repeated taps need a guard. I don't reuse the loading flag, because its meaning is "a load-more is queued or in flight" and the scroll listener depends on that. Instead the tapped view is disabled before the request goes out and re-enabled in onResponse, right next to where loading and the spinner are reset. Every response, success or failure, passes through that spot, so the view can never stay disabled. I update the comment there, which currently lists only the flag and the spinner. Pressing the view while refreshLayout is showing is impossible, since the two are never visible together, so the click cannot race a load-more.

Take a first response whose params is "0". Today the empty view shows and taps do nothing. With the new lines, a tap disables the view and sends page=1, num=10. Suppose the answer has params "3" and three rows in data. The list becomes visible, the adapter marks loading finished because 3 < 10, and the view is enabled again, though it is now hidden. Suppose instead the request fails with msg.what != 0 and loadType 1. The page counter is left alone, the empty view stays visible, and it is enabled, so the user can simply tap again.

A test should pin down three things. After an empty first response, clicking noResourceView issues exactly one page-1 request, even on a double click. The view is enabled again after both a success and a failure. A non-zero count on that retry swaps the empty view for the list with the rows from the new response.

@@ -88,9 +88,11 @@
             @Override
             public void onResponse(Message msg) {
                 // These are cleared on every response, success or failure, so the next scroll to
-                // the end can start another load and the refresh spinner stops.
+                // the end can start another load, the refresh spinner stops and the empty-state
+                // view accepts another tap.
                 loading = false;
                 refreshLayout.setRefreshing(false);
+                noResourceView.setEnabled(true);
                 if (msg.what == 0) {
                     Bundle bundle = msg.getData();
                     String data = bundle.getString("data");
@@ -153,6 +155,19 @@
                 loadVisitList(1);
             }
         });
+        // While the empty-state view is showing, the list and its pull-to-refresh are hidden, so a
+        // tap on that view asks for the first page again. The view stays disabled until the
+        // response arrives, so repeated taps send only one request.
+        noResourceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
+                v.setEnabled(false);
+                loadVisitList(1);
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(RecyclerView.VERTICAL);//设置垂直或水平
         recyclerView.setLayoutManager(layoutManager);
